Carousel pages that are already on screen when the image loader provider is supplied stay bound without it until something else happens to refresh them, so the order of setup calls decides whether pictures load through the provider. Supplying, replacing or clearing the provider should bring the pages on display up to date straight away and without a visible flash, while supplying the same one again does nothing. This must hold for the placeholder page too, so a placeholder requested for an already empty carousel should also appear at once instead of waiting for an unrelated refresh.

frescoImageLoaderProvider is a plain mutable property today. Its own comment says that it is passed to every holder at bind time and that holders bound before ImageCarousel.setImageLoaderProvider is called receive null. Assigning it only stores a reference. Nothing tells the RecyclerView that pages it has already bound are out of date, so they keep whatever they were given until they are recycled or the contents change.

Take three images on display with the provider still null, and then a provider P assigned. At present the field becomes P and no signal goes out, so the three pages remain bound with null. With a setter that reacts to the assignment, the adapter reports a change for positions 0 to 2 and the RecyclerView binds those pages again, this time with P. If P arrives before any images, the list is empty, there is nothing to refresh, and the first bind picks P up as it does now.

The adapter is the right place for this, because it owns both the list and the reference, and the refresh then holds whichever route the assignment takes. I could instead ask callers to set the provider before the images, but that only restates the ordering trap the comment already documents. Calling setImages again with the same images is no way out either, since an equal list skips the clear and the notify.

For the signal I prefer notifyItemRangeChanged over the full notifyDataSetChanged that setImages uses. The entries and their positions are the same; only what they are bound with differs. I also pass a payload object. RecyclerView's default item animator cross-fades a changed item when there is no payload, but reuses the same holder when there is one, which avoids a flash. The adapter needs no payload-aware bind method, because the default one in RecyclerView.Adapter ignores the payload and falls through to the ordinary bind.

The setter compares by identity and returns early when the same provider is assigned again, so a repeated setup call does not rebind anything. Two distinct providers count as different even if they happen to be equal, which is the safe side to err on. Going back to null also refreshes the pages. That probably suits the holder, since null is already a legitimate value for it at first bind, but its bind code is worth checking for a switch from a provider back to null.

The placeholder needs attention as well. When the list is already empty and setImages receives an empty list with showCarouselPlaceholder true, the second branch adds the placeholder entry and sends no signal. The item count goes from 0 to 1 while the RecyclerView still believes there is nothing to show. With the new setter, a later provider assignment would report a change to an entry that was never announced, and the placeholder would surface as a side effect of that. So this branch has to call notifyDataSetChanged, the same signal the main branch sends, and the comment about equal lists has to name the exception.

Callers can notice two consequences. The carousel builds its adapter without arguments and lets page events through when the adapter is not displaying default data and has items, so an announced placeholder may now produce a page event sooner than before. Also, assigning a provider now notifies the RecyclerView, which rejects such calls while it is computing a layout. setImages already carries that restriction, and I state it in the property's comment.

A test should register an adapter data observer. With three images, a new provider should give one range change starting at 0 with count 3 and a non-null payload; assigning the same provider again should give nothing, and so should an assignment on an empty list. Clearing to null should report the range again. For the placeholder, calling setImages on an empty adapter with an empty list and true should give one full change and an item count of 1, while the same call with false should stay silent.

@@ -1,9 +1,9 @@
 /*
  * Owns the carousel's image list as a mutable list that starts empty. Each entry is bound into an
- * inflated item view together with the optional Fresco provider. setImages swaps the contents and
- * signals a full data change, falling back to an empty list or a single placeholder entry when
- * given no images. isDisplayingDefaultData lets ImageCarousel suppress page events while the list
- * is empty.
+ * inflated item view together with the optional Fresco provider; assigning a different provider
+ * rebinds the entries on display in place. setImages swaps the contents and signals a full data
+ * change, falling back to an empty list or a single placeholder entry when given no images.
+ * isDisplayingDefaultData lets ImageCarousel suppress page events while the list is empty.
  */
 package com.brisarel.common.view
 
@@ -20,9 +20,21 @@
 
     /**
      * Passed to every holder at bind time. Holders bound before
-     * ImageCarousel.setImageLoaderProvider is called receive null.
+     * ImageCarousel.setImageLoaderProvider is called receive null at first and are bound again
+     * once a provider is assigned. Replacing or clearing the provider rebinds them as well, while
+     * assigning the same instance again does nothing.
+     *
+     * Like setImages, this notifies the RecyclerView, so it must not be assigned while a layout
+     * is being computed.
      */
     var frescoImageLoaderProvider: FrescoImageLoaderProvider? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (images.isNotEmpty()) {
+                notifyItemRangeChanged(0, images.size, PROVIDER_CHANGED_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageCarouselItemViewHolder {
         val inflatedView =
@@ -39,7 +51,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setImages(newImages: List<ImageCarousel.Image>, showCarouselPlaceholder: Boolean = false) {
         // Comparison is structural over Image data-class values, so an equal list skips the clear
-        // and the notify.
+        // and the notify. The one exception is an empty list that now gets the placeholder: that
+        // entry has to be announced, or a later provider change would refer to an unknown item.
         if (images != newImages) {
             images.clear()
             if (newImages.isEmpty()) {
@@ -52,6 +65,7 @@
             notifyDataSetChanged()
         } else if (images.isEmpty() && showCarouselPlaceholder) {
             images.addAll(ADAPTER_DEFAULT_DATA_WITH_PLACEHOLDER)
+            notifyDataSetChanged()
         }
     }
 
@@ -64,5 +78,11 @@
     private companion object {
         val ADAPTER_DEFAULT_DATA = emptyList<ImageCarousel.Image>()
         val ADAPTER_DEFAULT_DATA_WITH_PLACEHOLDER = listOf(ImageCarousel.Image("", ""))
+
+        /**
+         * Marks a change of provider only. A non-null payload lets the default item animator reuse
+         * the bound holder instead of cross-fading to a second one.
+         */
+        val PROVIDER_CHANGED_PAYLOAD = Any()
     }
 }
